The page's window controls (hide browser chrome, game fullscreen, keep screen on) can only be flipped, never set. If the page's idea of a toggle drifts from the native one, the next tap does the opposite of what the user sees. There is also no way to ask for the current state, and all three toggles are lost when the activity is recreated. The keep-screen-on pin is also cleared whenever the user leaves a room, and unpinning inside a room lets the screen sleep. The page should be able to set each toggle directly and read all three back. The toggles should survive recreation, and a pin should hold regardless of room changes.

Today the "window" native action has three stateful branches. "fullscreen" flips chromeHidden and "game-fullscreen" flips gameFull, each telling the page through a window callback. "pin" flips pinned and adds or clears FLAG_KEEP_SCREEN_ON on the window. Every branch replies with the new value, and an unknown action replies false. Nothing in the request can say which value is wanted. The page has to remember the native state and hope it never diverges.

Divergence is easy to reach, and the pin shows it. setRoom also controls FLAG_KEEP_SCREEN_ON, adding it when room becomes true and clearing it otherwise. It never looks at pinned. Say the user pins the window (pinned=true, flag added) and then enters and leaves a classroom. setRoom(false) clears the flag while pinned stays true and the page still shows the pin as active. The screen sleeps anyway. The reverse also happens: unpinning inside a room clears the flag, even though room mode is supposed to keep the screen on.

Recreation is the second gap. onSaveInstanceState stores the route, the scene flag, the owner id and the workbench path, and onCreate reads them back into the restore fields. The three toggles are plain fields that start false. After the activity is recreated, a pinned screen is no longer kept on. The reloaded page also cannot learn that anything was set, because the only way to read a toggle is to change it.

I want four things. First, the toggle actions should accept an optional boolean "value" that sets the flag instead of flipping it. Second, a "state" action should report all three flags without changing any. Third, the three flags should be saved and restored with the instance state. Fourth, one rule should decide FLAG_KEEP_SCREEN_ON: keep the screen on while room or pinned is set.

For the explicit value I test a.opt("value") instanceof Boolean rather than a.has("value"). A request that sends a string or number still toggles as it does today, so existing page code keeps its behaviour. optBoolean would turn a missing or odd value into false silently, which is the wrong default for "absent". When the check passes, a.optBoolean("value") returns the boolean itself. For example, a request {"action":"pin","value":true} when pinned is already true currently flips pinned to false, clears the flag and replies false. With the new lines it leaves pinned true, keeps the flag and replies true. A request {"action":"pin"} with no value still flips as before.

The keep-screen-on rule goes into a small helper that both the pin branch and setRoom call. It adds the flag when room||pinned and clears it otherwise. I prefer this to adding a pinned check inside setRoom and a room check inside the pin branch. Two hand-written conditions would drift apart again, and onCreate needs the same decision after restoring pinned. With the helper, the earlier sequence (pin, enter a room, leave it) ends with pinned=true and room=false, so the flag stays. Unpinning inside a room leaves room=true, so the flag also stays. Unpinning outside a room clears it exactly as today. setRoom assigns room before it reaches this point, so the helper sees the new value. Its orientation, background, immersive and inset handling is untouched.

The "state" reply is a JSONObject with "fullscreen", "pinned" and "gameFullscreen". These are derived from the action names the page already sends ("pin" becomes "pinned" and "game-fullscreen" is camel-cased) rather than the field names chromeHidden and gameFull, which are native details. It is a read with no side effects. It does not call the page callbacks, so the page can call it on load without echoes. Building it can throw JSONException, which nativeAction's catch already turns into an error reply.

For recreation, onSaveInstanceState gains three putBoolean calls. onCreate reads them with the same fallback style the other restore fields use: saved!=null&&saved.getBoolean(key,false). A fresh start therefore still restores nothing, and the existing comment about neutral fallbacks stays true. Right after that, onCreate calls the helper. room is still false at that point, so the flag comes back only if pinned was restored. The route handler later calls setRoom, which reapplies the same rule once room mode returns. I deliberately do not push chromeHidden or gameFull to the page from onCreate: the page has not loaded yet and the callbacks would be lost. The reloaded page is expected to ask with "state".

Some behaviour stays exactly as it is. minimize and hide still move the task back. Toggle replies are still the new boolean, and unknown actions still reply false. The fullscreen callbacks still receive the new value. The explicit variable is declared inside the "window" case. The other cases already share the switch scope this way with their own locals, and none of them uses that name. Sending an explicit value equal to the current state is harmless: the page callback and reply repeat the same value. The saved keys are new, and instance state is transient, so no stored format the server or saved data relies on changes.

The comments need updating. The field comment now says which fields are the window toggles, that they are saved, and when the screen stays on. The window case comment describes the optional value and the state action. The onSaveInstanceState comment mentions the toggles, and both new helpers get short Javadoc blocks in the file's usual style.

A test through the existing bridge harness should pin down several cases. First, {"action":"pin","value":true} sent twice replies true both times and leaves FLAG_KEEP_SCREEN_ON set. Second, a value-less "pin" still alternates. Third, after pinning, entering a room and then leaving it keeps the flag. Fourth, "unpin" while room is true keeps the flag. Fifth, "state" returns all three flags and changes none. Sixth, after recreating the activity from a saved bundle with pinned set, the flag is on again and "state" reports pinned true.

@@ -79,6 +79,8 @@
     /**
      * room drives window styling, orientation and insets, while nativeRoom records what the last
      * route asked for; the route handler applies it only while the workbench is closed.
+     * chromeHidden, gameFull and pinned are the page's window toggles; they are kept in the saved
+     * instance state, and the screen stays on while either pinned or room is set.
      */
     boolean chromeHidden = false, gameFull = false, pinned = false, room = false, nativeRoom = false;
     String route = "today", previousRoute = "today";
@@ -117,6 +119,12 @@
         restoreScene=saved!=null&&saved.getBoolean("scene",false);
         restoreOwner=saved!=null?saved.getInt("owner",-1):-1;
         restoreWorkbench=saved!=null?saved.getString("workbench",""):"";
+        // Window toggles come back with the saved state; the reloaded page reads them through the
+        // window "state" action, and only the pin needs applying to the window here.
+        chromeHidden=saved!=null&&saved.getBoolean("chromeHidden",false);
+        gameFull=saved!=null&&saved.getBoolean("gameFull",false);
+        pinned=saved!=null&&saved.getBoolean("pinned",false);
+        keepScreenOn();
         // In room mode, system-bar insets are dropped, but display-cutout safe insets are still
         // applied through max. For example, a room with an 80px top cutout gets 80px top padding,
         // and outside a room a 63px status bar under an 80px cutout also gives 80px.
@@ -248,12 +256,14 @@
     // With no settings or close action, the scene opens only in room mode, but the reply is true
     // in either case.
     case "scene":if("settings".equals(a.optString("action")))scene.settings();else if("close".equals(a.optString("action")))scene.close();else if(room)scene.open();reply(id,true,null);break;
-    // Each toggle flips its flag, tells the page or window, and replies with the new state; an
-    // unknown action replies false.
-    case "window":String w=a.optString("action");if(w.equals("minimize")||w.equals("hide")){moveTaskToBack(true);reply(id,true,null);}
-        else if(w.equals("fullscreen")){chromeHidden=!chromeHidden;web.evaluateJavascript("window.__qlFullscreen&&window.__qlFullscreen("+chromeHidden+")",null);reply(id,chromeHidden,null);}
-        else if(w.equals("pin")){pinned=!pinned;if(pinned)getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);else getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);reply(id,pinned,null);}
-        else if(w.equals("game-fullscreen")){gameFull=!gameFull;web.evaluateJavascript("window.__qlGameFullscreen&&window.__qlGameFullscreen("+gameFull+")",null);reply(id,gameFull,null);}else reply(id,false,null);break;
+    // Each toggle flips its flag, or sets it when the request carries a boolean "value", tells the
+    // page or window, and replies with the new state. The state action replies with all three
+    // toggles without changing any of them, and an unknown action replies false.
+    case "window":String w=a.optString("action");boolean explicit=a.opt("value") instanceof Boolean;if(w.equals("minimize")||w.equals("hide")){moveTaskToBack(true);reply(id,true,null);}
+        else if(w.equals("state"))reply(id,windowState(),null);
+        else if(w.equals("fullscreen")){chromeHidden=explicit?a.optBoolean("value"):!chromeHidden;web.evaluateJavascript("window.__qlFullscreen&&window.__qlFullscreen("+chromeHidden+")",null);reply(id,chromeHidden,null);}
+        else if(w.equals("pin")){pinned=explicit?a.optBoolean("value"):!pinned;keepScreenOn();reply(id,pinned,null);}
+        else if(w.equals("game-fullscreen")){gameFull=explicit?a.optBoolean("value"):!gameFull;web.evaluateJavascript("window.__qlGameFullscreen&&window.__qlGameFullscreen("+gameFull+")",null);reply(id,gameFull,null);}else reply(id,false,null);break;
     case "guide":showGuide();reply(id,true,null);break;
     case "permission":openPermission(a.optString("kind"));reply(id,true,null);break;
     // Playback-starting actions are refused outside a room; the reply carries whatever the audio
@@ -322,6 +332,11 @@
      */
     JSONObject cues()throws Exception{JSONObject out=new JSONObject();for(String k:new String[]{"start","end"}){File f=new File(getFilesDir(),"cue-"+k);out.put(k,new JSONObject().put("seconds",getSharedPreferences("native",MODE_PRIVATE).getFloat("cue-"+k,2f)).put("custom",f.exists()).put("source",f.exists()?"native:"+k:""));}return out;}
     /**
+     * Reports the window toggles under the action names the page uses for them, for example
+     * {"fullscreen":false,"pinned":true,"gameFullscreen":false}.
+     */
+    JSONObject windowState()throws Exception{return new JSONObject().put("fullscreen",chromeHidden).put("pinned",pinned).put("gameFullscreen",gameFull);}
+    /**
      * If no app can open the URL, a dialog is shown instead of letting the exception escape.
      */
     void openExternal(String url){try{startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));}catch(Exception error){new AlertDialog.Builder(this).setMessage("没有可用的浏览器，请安装浏览器后重试。").setPositiveButton("知道了",null).show();}}
@@ -346,16 +361,22 @@
      * sensor landscape in a room and portrait otherwise, and it is set only when it changes.
      * Insets are requested again because padding depends on room.
      */
-    void setRoom(boolean value,boolean free){if(room&&!value)stopRoomAudio();if(!value&&scene!=null)scene.close();room=value;if(root!=null)root.setBackgroundColor(room?Color.BLACK:Color.rgb(247,248,242));if(room)getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);else getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);int orientation=free?ActivityInfo.SCREEN_ORIENTATION_FULL_USER:value?ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;if(getRequestedOrientation()!=orientation)setRequestedOrientation(orientation);immersive();if(root!=null)root.requestApplyInsets();}
+    void setRoom(boolean value,boolean free){if(room&&!value)stopRoomAudio();if(!value&&scene!=null)scene.close();room=value;if(root!=null)root.setBackgroundColor(room?Color.BLACK:Color.rgb(247,248,242));keepScreenOn();int orientation=free?ActivityInfo.SCREEN_ORIENTATION_FULL_USER:value?ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;if(getRequestedOrientation()!=orientation)setRequestedOrientation(orientation);immersive();if(root!=null)root.requestApplyInsets();}
+    /**
+     * Keeps the screen on while in a room or while the window is pinned, so leaving a room keeps a
+     * pin in force and unpinning inside a room leaves the screen on.
+     */
+    void keepScreenOn(){if(room||pinned)getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);else getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);}
     /**
      * Reapplies window styling and insets after a configuration change, since the activity is not
      * recreated for it.
      */
     @Override public void onConfigurationChanged(Configuration newConfig){super.onConfigurationChanged(newConfig);immersive();if(root!=null)root.requestApplyInsets();}
     /**
-     * The owner id is saved with the state so it can be restored only for the same account.
-     */
-    @Override public void onSaveInstanceState(Bundle out){super.onSaveInstanceState(out);out.putString("route",route);out.putBoolean("scene",scene!=null&&scene.opened());out.putInt("owner",userId());out.putString("workbench",workbench==null?"":workbench.savedPath());}
+     * The owner id is saved with the state so it can be restored only for the same account. The
+     * window toggles are saved too, so a recreated activity keeps them.
+     */
+    @Override public void onSaveInstanceState(Bundle out){super.onSaveInstanceState(out);out.putString("route",route);out.putBoolean("scene",scene!=null&&scene.opened());out.putInt("owner",userId());out.putString("workbench",workbench==null?"":workbench.savedPath());out.putBoolean("chromeHidden",chromeHidden);out.putBoolean("gameFull",gameFull);out.putBoolean("pinned",pinned);}
     /**
      * Returns 0 when no bundle, snapshot or user is known, so callers comparing against a positive
      * id treat that as signed out.
